The hot-rank list sets its item click listener twice, and the first one is overwritten straight away. It looks as if taps record a hit, but they never do. The network-error handler also repeats the same completion call in both branches. Both should be simplified so the code reads as it behaves.

In onActivityCreated the adapter gets a listener that calls addHits and opens VoiceDetailActivity. A few lines later, after view_recycler.refresh(), it gets a second listener that chooses between ListenDetailActivity, VoiceDetailActivity and a toast. Both calls run one after the other on the main thread, and refresh() only starts an asynchronous request. No tap can arrive between the two calls, so the first listener can never run. It is dead code. It also suggests, wrongly, that this list reports hits to the server and always opens voice detail.

I am deleting the first listener and keeping the second, with its comment about isListen being checked before isVoice. The other option is to fold addHits into the surviving listener. That would change behaviour, because a tap would start sending a request it does not send today, so it does not belong in a cleanup. Moving the surviving listener above refresh() would read a little better, but it rewrites a larger block and gains nothing at runtime. The GetApi import is no longer used after this. I leave it alone, because an unused import still compiles.

In onNetWorkError, both the page-1 branch and the later-page branch call view_recycler.refreshComplete(pagesize). I am hoisting that call above the if. For later pages the order stays the same: refreshComplete, then mLAdapter.notifyDataSetChanged(), then the reload listener that calls getData(_page). For page 1, refreshComplete now runs just before layout_net_error becomes visible instead of just after. Both calls happen synchronously in the same callback, so nothing visible changes. The comment about first-page failures stays accurate.

Some examples. A tap on an item whose isListen() is true opens ListenDetailActivity with getListenOrAudioId(), before and after, and no addHits request goes out in either case. A network error on _page 1 shows the error layout and calls refreshComplete(100) in both versions. On _page 2 it calls refreshComplete(100), notifies the adapter and installs the footer reload for page 2, also in both. A test should pin down that a tap on an item reporting neither listen nor voice still shows the "头条信息" toast.

@@ -136,14 +136,6 @@
         view_recycler.setFooterViewColor(R.color.colorAccent, R.color.color_graybbb, android.R.color.white);
         view_recycler.setFooterViewHint("加载中...", "没有更多内容了", "网络不给力啊，点击再试一次吧");
 
-        adapter.setListener(new ChoiceListenAdapter.OnListenItemClick() {
-            @Override
-            public void onListenItemClick(int position, ListenVoiceModel model) {
-                new GetApi().addHits(fragmentContext, "3", model.getListenOrAudioId()); //往服务器发送消息，用户点击了这条语音，添加热点
-                VoiceDetailActivity.goPage(getActivity(), model.getListenOrAudioId());
-            }
-        });
-
         // Starts the first load through the refresh listener.
         view_recycler.refresh();
 
@@ -240,13 +232,12 @@
                     public void onNetWorkError(String url) {
                         super.onNetWorkError(url);
 
+                        view_recycler.refreshComplete(pagesize);
                         // Only a first-page failure shows the full error layout. Later pages keep
                         // their rows and offer a footer retry.
                         if (_page == 1) {
                             layout_net_error.setVisibility(View.VISIBLE);
-                            view_recycler.refreshComplete(pagesize);
                         } else {
-                            view_recycler.refreshComplete(pagesize);
                             mLAdapter.notifyDataSetChanged();
                             // The footer retry asks again for the page that failed.
                             view_recycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
